Sending feedback is not protected against being sent twice. If the user taps send again while the first submit is still waiting for the server, a second identical request goes out and the same feedback is filed twice. Each feedback entry creates a record on the server, so duplicates clutter what gets reviewed. While one submit is pending, further submits should send nothing and only the first one's listener should report the outcome. Once that reply or failure has arrived, the next submit must go through normally, including a retry started from inside the listener.

Today `submitFeedback` builds the call from `service.submitFeedback(imgIds, content, moduleId, PreferencesUtils.getAccount(context))` and enqueues it at once, every time it is invoked. Nothing in the class remembers that a submit is already on its way. The callback maps the reply onto the listener: `onSuccess()` when `isSuccess()` holds, `onFail(bizMsg)` when it does not, and plain `onFail()` for an unsuccessful HTTP response, a null body or an `onFailure`. That contract is fine. What is missing is any notion of "one at a time".

The cause of duplicates is simple. A feedback screen is probably a text box with a send button, and the presenter probably calls straight through to this method on each tap. Between the tap and the reply there is a network round trip, and a second tap in that window creates a second POST. Unlike the module list, which is a harmless read, a submit is not idempotent. Two submits mean two feedback entries.

I want the class itself to hold the rule, because it is the one place that knows when a submit starts and when its reply lands. The presenter could disable the button, but that depends on every screen remembering to do so and re-enabling it on every path, including the `onFail()` paths. Keeping a single field, `pendingSubmit`, holding the call that is still waiting is the smallest state that expresses the rule. The presenter builds one `FeedbackBiz` from its context and keeps it, so the field lives exactly as long as the screen's use of it.

What should happen to the second caller? One choice would be to hand the pending call's outcome to both listeners. That turns the class into a small request-sharing mechanism and needs a list of waiting listeners. Another would be to fail the second call with a message, but that invents a user-facing text and would put an error on screen while the real submit may well succeed. I prefer to drop the duplicate quietly. The first submit's listener still fires, and that is the listener that drives whatever progress state the screen shows. The second listener is simply never called. This becomes part of the contract, so the header comment at the top of the file and the class comment both say it.

Clearing the field needs care. It has to happen on every terminal path: in `onResponse`, whichever branch is taken, and in `onFailure`, which Retrofit also uses for conversion errors. So both callbacks start with one call to a private `finishSubmit` helper. It also has to happen before the listener runs. A presenter may well react to `onFail()` by offering a retry, and if that retry calls `submitFeedback` from inside the callback while the field is still set, the retry would be dropped and the user left waiting forever. Clearing first avoids that.

`finishSubmit` clears the field only when it still points at the finishing call. I pass it the locally captured `submitCall` rather than the `call` parameter Retrofit hands to the callback. That way the comparison does not rest on which wrapper object Retrofit passes in. With one submit allowed at a time the identity check always matches today. It still keeps the helper honest if a stale callback ever arrives.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread, and `submitFeedback` is probably called from the main thread as well, from a click handler via the presenter. So reads and writes of `pendingSubmit` happen on one thread. I note this expectation next to the field rather than adding synchronisation that nothing needs.

An example. Suppose the user taps send twice quickly with imgIds "5", content "crash on open" and moduleId "2". Under the present lines, two requests with those values are enqueued and both listeners' `onSuccess()` run, leaving two entries on the server. Under the new lines, the first call sets `pendingSubmit` and enqueues. The second sees it non-null and returns without touching the service. When the reply arrives, `finishSubmit` clears the field and only the first listener's `onSuccess()` runs, so one entry exists. A second example: the first submit hits a network error. `onFailure` clears the field and then calls `onFail()`. If the screen retries straight away from that callback, the retry is sent, exactly as it would be today.

The module list path is untouched. `getFeedbackModuleList` keeps reading the account through `mContext` and handing `getData()` on unchanged. The `imgIds`, `content` and `moduleId` values still pass through as given. No request format, parameter or message text changes. Callers that submit once and wait see identical behaviour. The only observable difference is for a submit made while another is pending: it sends no request and its listener is never called. That is why the comments spell it out.

A test should pin four things down. First, use a stubbed `FeedbackService` whose call never completes on its own. Call `submitFeedback` twice and verify that `service.submitFeedback` is invoked once. Second, complete the call with a success body and check that the first listener gets exactly one `onSuccess()` and the second gets nothing. Third, after completion, check that a new submit reaches the service again. Fourth, fail the call through `onFailure` and have the listener's `onFail()` submit again, then verify that this retry is enqueued and not dropped.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit call. On success true the reply hands on the data, or a plain success for
  * a submit; on success false it passes bizMsg; anything else gives onFail(). The module list reads
  * the account value through the context given at construction, while submitFeedback reads it
- * through the context it is handed.
+ * through the context it is handed. While one submit is still waiting for its reply, a further
+ * submitFeedback call sends nothing and its listener is not called; the first submit's listener
+ * reports the outcome.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -25,10 +27,18 @@
 
 /**
  * Feedback: the modules it may be about, and sending it with its uploaded pictures' ids.
+ * Only one feedback entry is sent at a time.
  */
 public class FeedbackBiz extends BaseBiz implements IFeedbackBiz {
 
     private final FeedbackService service;
+
+    /**
+     * The submit call still waiting for its reply, or null when there is none. Retrofit on Android
+     * delivers callbacks on the main thread, and submitFeedback is expected to be called there as
+     * well, so the field needs no locking.
+     */
+    private Call<CommonEntity> pendingSubmit;
 
     public FeedbackBiz(Context context) {
         // super(context) builds the Retrofit that createService uses, so service can only be set
@@ -68,9 +78,17 @@
     public void submitFeedback(Context context, String imgIds, String content, String moduleId, final OnCommonListener listener) {
         // imgIds, content and moduleId are passed through untouched. The picture ids must already
         // exist, so any upload has to finish before this call is made.
-        service.submitFeedback(imgIds, content, moduleId, PreferencesUtils.getAccount(context)).enqueue(new Callback<CommonEntity>() {
+        if (pendingSubmit != null) {
+            // A second tap on send would otherwise file the same feedback twice. The pending call's
+            // listener still reports the outcome, so this listener is left uncalled.
+            return;
+        }
+        final Call<CommonEntity> submitCall = service.submitFeedback(imgIds, content, moduleId, PreferencesUtils.getAccount(context));
+        pendingSubmit = submitCall;
+        submitCall.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+                finishSubmit(submitCall);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
@@ -84,10 +102,22 @@
 
             @Override
             public void onFailure(Call<CommonEntity> call, Throwable t) {
+                finishSubmit(submitCall);
                 // Retrofit also calls onFailure when Gson can't convert the body, so a malformed
                 // reply ends in onFail() with no message.
                 listener.onFail();
             }
         });
     }
+
+    /**
+     * Clears pendingSubmit once the reply, or the failure, of that call has arrived, so the next
+     * submit is sent. Called before the listener, so a listener that submits again from its
+     * callback is not dropped.
+     */
+    private void finishSubmit(Call<CommonEntity> call) {
+        if (pendingSubmit == call) {
+            pendingSubmit = null;
+        }
+    }
 }
